The overlay text code in the info panel repeats itself a lot. Every hint, price note and duration note line spells out the same anchor and the same three colour-table entries. The gold counter looks up the same digit bitmap four times for each digit. The duration note has two branches that differ only in their final sentence. The second extra hint line recomputes its top position instead of using the one already chosen.

All of this makes simple changes, such as a colour, an anchor or a spacing, easy to apply in one spot and miss in another. I want the duplication gone. Every caller must see exactly the same pixels and positions as today.

Every text draw in this class is a call to `g.drawstrmiaobian` with `Graphics.TOP | Graphics.LEFT` as the anchor. The last three arguments are always read out of one row of `hintColors`: index 0, then 1, then 2. `drawHints` uses row 0, and `drawPriceNote` and `drawDurationNote` use row 1. That gives eight near-identical calls, each carrying about a hundred characters of boilerplate. The only parts that actually vary are the text, x, y and which style row is used.

I want a small private static helper that takes the graphics, text, x, y and an `int[]` style row, and forwards to `drawstrmiaobian` with the fixed anchor. Passing the whole row (`hintColors[0]` or `hintColors[1]`) is better than passing three ints. It keeps the "colour, outline, size" triple together, so a call site cannot mix indices from two different rows.

In `drawDurationNote`, the `if(type == 1)` and `else` branches are identical calls except for the string. I pick the sentence first with a conditional expression and then draw it once. Type 1 still gets "聘用时间为1个月。" and every other type still gets "活动时间为1个月。". The position is still `x + (i == 0 ? 50 : 0)`, `y + i * 38`, and after the loop `i` equals `vector.size()`. The comment about which type ends with which line stays true.

In `drawHints`, the second extra line for hints 16 and 17 is placed at `(GameConfig.raisedHints ? 350 : 370) + (i + 1) * lineHeight`. That is just `y + (i + 1) * lineHeight`, because `y` was set from the same conditional a few lines up. Writing it as `y` removes a second copy of the 350/370 decision that could drift if the layout changes. Take hint 16 with two wrapped lines and `raisedHints` false: `y` is 370 and `i` ends at 2, so the extra lines sit at 370 + 70 = 440 and 370 + 105 = 475, both before and after the change. With `raisedHints` true they sit at 420 and 455 in both versions.

In `drawGold`, each loop iteration calls `Integer.parseInt(goldStr.substring(i, i + 1))` four times to index `goldDigits`: once for the bitmap, twice for width and height, and once for the advance. I hold the bitmap in a local `digit`, indexed by `goldStr.charAt(i) - '0'`. `goldStr` is built only from a non-negative int or from 0, so it contains only ASCII digits. That makes the char arithmetic give the same index as `parseInt` without creating a substring. The coin icon at slot 10 is read four times, so it gets a local `coin` as well. For 305, the digits still resolve to slots 3, 0 and 5. Each starts at the previous `digitX` plus that bitmap's width minus 10, and the first starts at `x + coin.getWidth() - 20`, exactly as before. The alpha passed stays `255 - alpha`, and the target stays `GameView.canvas` with `GameView.paint`.

I considered a larger helper that also loops over a wrapped `Vector` with a first-line indent. `drawPriceNote` and `drawDurationNote` use different indents (40 and 50) and different trailing lines, and `drawHints` uses a 35-pixel line height instead of 38. Folding all of that into one method would need enough parameters that it reads worse than the loops it replaces. The per-line helper removes the real noise and keeps each method's layout visible where it is decided.

Nothing public changes. `showHint`, `hintIndex`, `pendingStep`, `stepState`, `onFrame`, `drawHints` and the constructor are untouched in signature and behaviour, so the mini-game screen, the activity and the name-input listener still drive the panel the same way. The helper is private, and `Bitmap` is already imported. `hintColors` keeps its shape, including its empty third row, which nothing reads.

A rendering test with a recording `Graphics` should pin this down. For a given hint index and for both `raisedHints` values, it should check that the sequence of `drawstrmiaobian` calls (text, x, y, anchor, three style ints) is identical to today's. That includes hints 16 and 17, a duration note of each type, and a price note whose text wraps to nothing. For gold, amounts 0, 305 and a negative value should produce the same bitmaps at the same `digitX` positions.

@@ -75,26 +75,22 @@
 		}
 
 		// 画金币图标
-		ImageUtil.drawRotatedBitmap(GameView.canvas, goldDigits[10], x, y,
-				0, 0, goldDigits[10].getWidth(), goldDigits[10].getHeight(),
+		Bitmap coin = goldDigits[10];
+		ImageUtil.drawRotatedBitmap(GameView.canvas, coin, x, y,
+				0, 0, coin.getWidth(), coin.getHeight(),
 				1, 1, 255 - alpha, 1, GameView.paint, 0);
 
 		// The digits overlap. The first starts 20 pixels left of the icon's right edge, and each
 		// following digit starts 10 pixels left of the previous digit's right edge. For 305, the
 		// digits 3, 0 and 5 are drawn left to right.
-		int digitX = x + goldDigits[10].getWidth() - 20;
+		int digitX = x + coin.getWidth() - 20;
 		for (int i = 0; i < goldStr.length(); i++) {
-			ImageUtil.drawRotatedBitmap(
-					GameView.canvas,
-					goldDigits[Integer.parseInt(goldStr.substring(i, i + 1))],
-					digitX,
-					y,
-					0,
-					0,
-					goldDigits[Integer.parseInt(goldStr.substring(i, i + 1))].getWidth(),
-					goldDigits[Integer.parseInt(goldStr.substring(i, i + 1))].getHeight(),
+			// goldStr holds only ASCII digits, so the character maps straight to its slot.
+			Bitmap digit = goldDigits[goldStr.charAt(i) - '0'];
+			ImageUtil.drawRotatedBitmap(GameView.canvas, digit, digitX, y,
+					0, 0, digit.getWidth(), digit.getHeight(),
 					1, 1, 255 - alpha, 1, GameView.paint, 0);
-			digitX += goldDigits[Integer.parseInt(goldStr.substring(i, i + 1))].getWidth() - 10;
+			digitX += digit.getWidth() - 10;
 		}
 	}
 
@@ -109,9 +105,9 @@
 		int y = 370;
 		for(int i = 0; i < vector.size();i ++)
 		{
-			g.drawstrmiaobian("" + vector.elementAt(i), x + (i == 0 ? 40 : 0), y + i * 38, Graphics.TOP | Graphics.LEFT, hintColors[1][0], hintColors[1][1], hintColors[1][2]);
+			drawOutlined(g, "" + vector.elementAt(i), x + (i == 0 ? 40 : 0), y + i * 38, hintColors[1]);
 		}
-		g.drawstrmiaobian("至少需要人气：" + GameConfig.requiredPopularity[GameConfig.currentStage][priceType], x + (vector.size() == 0 ? 40 : 0), y + vector.size() * 38, Graphics.TOP | Graphics.LEFT, hintColors[1][0], hintColors[1][1], hintColors[1][2]);
+		drawOutlined(g, "至少需要人气：" + GameConfig.requiredPopularity[GameConfig.currentStage][priceType], x + (vector.size() == 0 ? 40 : 0), y + vector.size() * 38, hintColors[1]);
 	}
 
 	// 绘制操作提示
@@ -134,14 +130,14 @@
 		int lineHeight = 35;
 		int i = 0;
 		for(i = 0; i < hintLines.size(); i++){
-			g.drawstrmiaobian("" + hintLines.elementAt(i), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT, hintColors[0][0], hintColors[0][1], hintColors[0][2]);
+			drawOutlined(g, "" + hintLines.elementAt(i), x, y + i * lineHeight, hintColors[0]);
 		}
 		// 提示 16、17 额外显示两行
 		if (hintIndex == 16 || hintIndex == 17) {
 			// The two extra lines follow the last wrapped line, at i and i + 1 line heights below
 			// the top.
-			g.drawstrmiaobian(GameConfig.extraHintLines[0], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT, hintColors[0][0], hintColors[0][1], hintColors[0][2]);
-			g.drawstrmiaobian(GameConfig.extraHintLines[1], x, (GameConfig.raisedHints ? 350 : 370) + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT, hintColors[0][0], hintColors[0][1], hintColors[0][2]);
+			drawOutlined(g, GameConfig.extraHintLines[0], x, y + i * lineHeight, hintColors[0]);
+			drawOutlined(g, GameConfig.extraHintLines[1], x, y + (i + 1) * lineHeight, hintColors[0]);
 		}
 	}
 
@@ -153,14 +149,17 @@
 		int y = 340;
 		int i = 0;
 		for(i = 0; i < vector.size(); i++){
-			g.drawstrmiaobian("" + vector.elementAt(i), x + (i == 0 ? 50 : 0), y + i * 38, Graphics.TOP | Graphics.LEFT, hintColors[1][0], hintColors[1][1], hintColors[1][2]);
+			drawOutlined(g, "" + vector.elementAt(i), x + (i == 0 ? 50 : 0), y + i * 38, hintColors[1]);
 		}
 		// Type 1 ends with the hiring-period line, and any other type ends with the
 		// activity-period line.
-		if(type == 1){
-			g.drawstrmiaobian("聘用时间为1个月。", x + (i == 0 ? 50 : 0), y + i * 38, Graphics.TOP | Graphics.LEFT, hintColors[1][0], hintColors[1][1], hintColors[1][2]);
-		}else{
-			g.drawstrmiaobian("活动时间为1个月。", x + (i == 0 ? 50 : 0), y + i * 38, Graphics.TOP | Graphics.LEFT, hintColors[1][0], hintColors[1][1], hintColors[1][2]);
-		}
+		String periodLine = type == 1 ? "聘用时间为1个月。" : "活动时间为1个月。";
+		drawOutlined(g, periodLine, x + (i == 0 ? 50 : 0), y + i * 38, hintColors[1]);
+	}
+
+	// 按 hintColors 中的一行样式绘制描边文字，左上角对齐
+	private static void drawOutlined(Graphics g, String text, int x, int y, int[] style)
+	{
+		g.drawstrmiaobian(text, x, y, Graphics.TOP | Graphics.LEFT, style[0], style[1], style[2]);
 	}
 }
